The leaderboard test for an ended contest cannot tell a correct ranking from one sorted the wrong way round. The demo user's 6 sits between a 7 and a 5, so "学霸榜第2名" holds in either direction, and the only check on the list itself is that one other student appears somewhere in it. We want the tests to fail when the ranking is reversed or when the list disagrees with the announced rank. The demo user should be covered as best, middle and lowest scorer, and every existing check should stay.

The existing leaderboard test seeds the ended contest so that the demo user has a finished paper worth 6, hands in, follows the ranking button and checks the screen. Its own comment gives the expected order: 7, then the demo user's 6, then 5. The assertions do not prove that order. They look at the rank label, the nickname, the score, and whether another student has a row at all.

The cause is the choice of numbers. With three entries and the demo user exactly in the middle, sorting by score descending gives 7, 6, 5 and sorting ascending gives 5, 6, 7. Both put the demo user second, so "学霸榜第2名" comes out either way. The nickname and the score of "6" do not depend on the order either, and the check for the other student's row only asks that it is not null. A leaderboard that crowns the weakest student therefore gets through every assertion here.

The most direct cure is to move the demo user off the middle. With a score of 4 the field is 7, 5, 4 and the demo user must be third; a reversed sort would announce first place instead. With a score of 8 the field is 8, 7, 5 and the demo user must be first; reversed, that becomes third. Either case alone exposes the wrong direction. I want both, because together with the middle case they cover each of the three possible ranks, and a label that is stuck on one number fails too.

The label is only half of the screen. It may well be filled from a different value than the rows, so a right label above a wrongly ordered list is still possible. For that reason I also want the demo user's position in the list: 1 for the score of 6, 2 for 4 and 0 for 8, counting from 0 at the top. That ties the announced rank to what the student actually sees in the list.

To find the position I go through the adapter rather than through the children of the RecyclerView. Children exist only for rows that have been laid out, and a short window in the test environment could leave some of them out. `placeOf` creates and binds a holder for each position with the adapter's own public methods and searches its view with `findViewsWithText`, which is part of the platform. It returns the first position whose text has the name, or -1 when none does, so a missing row shows up as a plain mismatch in `assertEquals` and not as an exception.

I considered using `Contests.row` for this, since the test already calls it. The test relies on it only to say whether a row exists, and I do not want to lean on anything more about its result. That check stays as it is, next to the new position check. `getAdapter()` is not typed to a particular holder, so `placeOf` needs an unchecked cast, and I keep the suppression on that one method.

All three cases need the same path from seeding to a loaded leaderboard, including both waits. Copying it twice would make the interesting part, the score and the expected place, hard to spot. So the path becomes `leaderboard(int score)`, which seeds with the given score and returns the rank activity once the list has its 3 items and the rank label is not empty. The existing test calls it with 6 and keeps its name and its assertions, so it still exercises what it does today.

The hand-in that happens on the way matters for the expected scores. The comment says the first finished paper counts, so the seeded 4 or 8 has to survive the later submission, just as the 6 does. Checking `tvMyScore` in the two new cases pins that at both ends of the field. With 8 it is the more telling check, because a later and probably lower result replacing it would also cost the demo user first place.

Two assumptions still have to be checked when the tests are run. One is that the list rows show the demo user under the same nickname as `tvMyNickname`; the position check depends on that. The other is that the seeding helper accepts 8, which is above the other scores in the contest. I expect both to hold, as the seed probably just stores the number. I avoid 7 and 5 on purpose, because a tie would raise a question about ordering that nothing here answers.

Nothing in the app changes, and the report tests for the running contest are not involved. The only new import is `ArrayList`, which `findViewsWithText` requires for its results. What the tests pin down afterwards is simple: a higher score means a better place, the label and the list agree on it, and the demo user's first score is the one shown.

@@ -31,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 /** After hand-in: the report card, its analysis gate and review, and the leaderboard once published. */
 @RunWith(RobolectricTestRunner.class)
 public class ModeReportTest {
@@ -46,6 +48,23 @@
         LocalServerRule.waitUntil(() -> !people.getText().toString().equals("参与人数：0"));
         assertTrue(server.server.calls().contains("KuaiJiApi.TiKuV2.NewUpLoadExamAnswer"));
         return report;
+    }
+
+    /** The first row of the list that shows the name, counted from 0 at the top; -1 when no row does. */
+    @SuppressWarnings("unchecked")
+    private static int placeOf(RecyclerView list, String name) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            ArrayList<View> hits = new ArrayList<>();
+            row.itemView.findViewsWithText(hits, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!hits.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -86,9 +105,9 @@
         assertTrue(tipText(tip(fm)).contains("请联系您的班主任"));
     }
 
-    @Test
-    public void leaderboardOnceContestEnded() throws Exception {
-        reseed(server, seed -> taken(seed, ENDED, 6));
+    /** The ended contest's leaderboard, loaded; the demo user had first finished that paper with the score. */
+    private Activity leaderboard(int score) throws Exception {
+        reseed(server, seed -> taken(seed, ENDED, score));
         AppCompatActivity report = handIn(ENDED, "初级会计实务模考大赛（第1期）");
         click(report.findViewById(R.id.tvLookRank));
         LocalServerRule.waitUntil(() -> org.robolectric.Shadows.shadowOf(report).peekNextStartedActivity() != null);
@@ -99,10 +118,40 @@
         RecyclerView list = rank.findViewById(R.id.rvModeRank);
         LocalServerRule.waitUntil(() -> list.getAdapter().getItemCount() == 3
                 && text(rank, R.id.tvMyRank).length() > 0);
+        return rank;
+    }
+
+    @Test
+    public void leaderboardPutsHighestScoreFirst() throws Exception {
+        Activity rank = leaderboard(8);
+        RecyclerView list = rank.findViewById(R.id.rvModeRank);
+        // the demo user's 8, then 7 and 5
+        assertEquals("学霸榜第1名", text(rank, R.id.tvMyRank));
+        assertEquals("小会计", text(rank, R.id.tvMyNickname));
+        assertEquals("8", text(rank, R.id.tvMyScore));
+        assertEquals(0, placeOf(list, "小会计"));
+    }
+
+    @Test
+    public void leaderboardPutsLowestScoreLast() throws Exception {
+        Activity rank = leaderboard(4);
+        RecyclerView list = rank.findViewById(R.id.rvModeRank);
+        // 7 and 5, then the demo user's 4
+        assertEquals("学霸榜第3名", text(rank, R.id.tvMyRank));
+        assertEquals("小会计", text(rank, R.id.tvMyNickname));
+        assertEquals("4", text(rank, R.id.tvMyScore));
+        assertEquals(2, placeOf(list, "小会计"));
+    }
+
+    @Test
+    public void leaderboardOnceContestEnded() throws Exception {
+        Activity rank = leaderboard(6);
+        RecyclerView list = rank.findViewById(R.id.rvModeRank);
         // the first finished paper counts: 7 (王同学), the demo user's 6, then 5
         assertEquals("学霸榜第2名", text(rank, R.id.tvMyRank));
         assertEquals("小会计", text(rank, R.id.tvMyNickname));
         assertEquals("6", text(rank, R.id.tvMyScore));
+        assertEquals(1, placeOf(list, "小会计"));
         assertTrue(Contests.row(list, "王同学") != null);
     }
 }
